A spark can only be on or gone. Once created, a nonzero-mode spark sprays two new particles on every update for as long as it exists. The only way to get rid of it is to drop it, which makes the particles already in the air vanish mid-flight. Callers need a way to let a spark wind down. It should stop spraying, stop showing its sprite and stop reacting to its owner, while the particles already sprayed finish rising. Callers also need to be able to tell when nothing of the spark is left, so they know when to drop it.

Today the spark has no notion of winding down. In update, particles spawn whenever the mode is nonzero, the owner is nonzero and the point is on screen, two per call. When the spark is active, the same update either clears an effect list for another owner or fires the one-time collect for the player. In paint, mode 0 draws a two-frame sprite, and a nonzero mode draws each particle, lifts it 2 px, decrements its life and removes it once the life drops below zero. Nothing in the class lets a caller say "stop now, but let what is already there finish". The only exit is to discard the object, and that takes the live particles with it.

I want a single emitting flag, true from construction so every existing spark behaves exactly as now, plus a setter, a getter and a finished check. The flag gates three things: the spawn condition in update, the owner reaction block in update, and the sprite drawing in mode 0 of paint. The particle loop in paint stays ungated, because letting those particles keep aging is the whole point.

I considered reusing the existing active field instead of adding a new one. That does not work. Active already means "this spark reacts to its owner", and a nonzero-mode spark that is not active still sprays particles, so clearing active would not stop the spray. Another option was to stop spawning once triggered becomes true. That would tie winding down to the collect, and another owner's spark never triggers, so it could never wind down. A separate flag keeps both existing meanings intact.

Gating the owner reaction matters for other owners' sparks. Their active block calls removeAllElements on the monster or player effect list on every update. A spark that is fading out should no longer keep wiping those lists, so the check becomes active and emitting. For the player's spark, a spark that has been stopped before the player reaches it should not collect afterwards. If a caller turns emission back on, triggered is untouched, so an already-fired collect still cannot fire twice.

In mode 0 I wrap both the drawRegion call and the frameCounter advance in the flag. A stopped sprite then draws nothing and holds its frame, and resuming continues from where it was. Mode 0 never holds particles, because spawning requires a nonzero mode. So isFinished, which is true when emission is off and the particle vector is empty, turns true for a mode 0 spark the moment it is stopped.

One edge case is worth documenting rather than hiding. Particles age only inside paint, and paint culls by the same x margin and y test as update, with 40 px of slack below. A spark whose point has scrolled off screen is not painted, so its particles freeze and isFinished can stay false until the point comes back into view. That is how particle lifetime already works in this class. I note it in the method's comment so callers that poll isFinished know a far-away spark may linger. I also update the file header and the comment above the spawn condition, since both describe when particles spawn and when update reacts, and both would otherwise be incomplete.

A concrete case: a mode 1 spark on screen whose newest particle was spawned with value 20. Under the present lines, every update adds two more particles indefinitely. With the new lines, after setEmitting(false) no more are added. That particle is drawn with palette[2] and shrinks as its value falls, and on the 21st paint its value reaches -1 and it is removed. Once the last particle goes the same way, isFinished returns true. A mode 0 spark stopped at frameCounter 7 draws nothing on the next paint, keeps frameCounter at 7, and reports finished immediately.

A test should pin down four things. A freshly constructed spark is emitting and behaves exactly as before. After stopping, update adds no particles and another owner's mode 1 spark no longer clears EffectList.monsterEffects. Existing particles still drain through paint. isFinished flips only once the vector is empty.

@@ -1,9 +1,10 @@
 /*
  * Map effect at a point with two looks: a nonzero mode sprays short rising particles, mode 0 plays
- * a two-frame sprite. When active, update reacts to the owner: for another owner it clears an
- * effect list, in mode 1 the monster list or in mode 0 the player list; for the player it fires a
- * one-time collect once within 17 px. paint draws, ages and removes particles, so their lifetime
- * counts paint calls.
+ * a two-frame sprite. When active and still emitting, update reacts to the owner: for another
+ * owner it clears an effect list, in mode 1 the monster list or in mode 0 the player list; for the
+ * player it fires a one-time collect once within 17 px. paint draws, ages and removes particles,
+ * so their lifetime counts paint calls. Once emission stops, no particles spawn and the sprite is
+ * no longer drawn, but live particles keep aging until the effect is finished.
  */
 package app.shop;
 
@@ -24,6 +25,11 @@
 	 * Set once the collect has fired, so it runs only once per effect.
 	 */
 	private boolean triggered = false;
+	/**
+	 * Cleared to let the effect fade out: no new particles, no sprite and no owner reaction, while
+	 * particles already sprayed keep rising and aging in paint.
+	 */
+	private boolean emitting = true;
 
 	static {
 		Static.regClass(45);
@@ -45,9 +51,9 @@
 
 	public final void update() {
 		EffectNode particle;
-		// Particles, drawn only in a nonzero mode, spawn only there and for a nonzero owner whose
-		// point lies on screen, with 20 px horizontal margin.
-		if (this.mode != 0 && this.ownerId != 0 && this.x + 20 > GameCanvas.cameraX && this.x - 20 < GameCanvas.cameraX + GameState.screenWidth && this.y > GameCanvas.cameraY && this.y < GameCanvas.cameraY + GameState.screenHeight) {
+		// Particles, drawn only in a nonzero mode, spawn only there, while emitting and for a
+		// nonzero owner whose point lies on screen, with 20 px horizontal margin.
+		if (this.emitting && this.mode != 0 && this.ownerId != 0 && this.x + 20 > GameCanvas.cameraX && this.x - 20 < GameCanvas.cameraX + GameState.screenWidth && this.y > GameCanvas.cameraY && this.y < GameCanvas.cameraY + GameState.screenHeight) {
 			// spawn two particles at a random angle around the point (trig values are scaled by 1024)
 			for (int i = 0; i < 2; i++) {
 				int angle = Assets.randomInt(360);
@@ -61,7 +67,8 @@
 			}
 		}
 
-		if (this.active) {
+		// A spark that has stopped emitting no longer clears lists or collects.
+		if (this.active && this.emitting) {
 			// Another owner's spark clears the matching list on every update while active.
 			if (this.ownerId != GameState.player.id) {
 				if (this.mode == 1) {
@@ -114,12 +121,36 @@
 			}
 
 			// Mode 0 draws 39x24 frames stacked vertically, switching every 6 paints between two
-			// frames, centered on the point by anchor 3.
-			graphics.drawRegion(Assets.effectImage(39), 0, this.frameCounter / 6 * 24, 39, 24, 0, this.x, this.y, 3);
-			if (++this.frameCounter >= 12) {
-				this.frameCounter = 0;
+			// frames, centered on the point by anchor 3. A spark that has stopped emitting draws
+			// nothing and holds its frame.
+			if (this.emitting) {
+				graphics.drawRegion(Assets.effectImage(39), 0, this.frameCounter / 6 * 24, 39, 24, 0, this.x, this.y, 3);
+				if (++this.frameCounter >= 12) {
+					this.frameCounter = 0;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts or stops the spark. Stopping lets it fade out: live particles keep aging in paint
+	 * while nothing new spawns; starting again resumes spawning and the sprite. A collect that has
+	 * already fired does not fire again.
+	 */
+	public final void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+
+	public final boolean isEmitting() {
+		return this.emitting;
+	}
+
+	/**
+	 * True once the spark has stopped emitting and its last particle is gone. Particles only age
+	 * while painted, so a spark whose point is off screen may stay unfinished until it is seen.
+	 */
+	public final boolean isFinished() {
+		return !this.emitting && this.particles.size() == 0;
 	}
 
 	/**
